The names of the secret fields that SensitiveDataRedactor masks are written out twice, once in the JSON pattern and once in the key=value pattern. Each copy is a long regex alternation with its own hand-written separator matching. Changing the set of names means making the same change correctly in both places, and the names are hard to read or review among the regex syntax. The personal-data and app-list patterns bury their names in the same way. Each field name should be stated once, in plain readable form. Redacted output must stay exactly as it is today.

The object masks text with regexes, and four of them are driven by field names. Today those names live inside the regex literals. jsonSecretPattern and keyValueSecretPattern each carry an alternation of sixteen names, from token to signature, split over four concatenated string lines. The two alternations hold the same names in the same order, but the line breaks fall in different places, so comparing them by eye is slow.

The cause is that two different concerns share one literal. Which fields count as secret is a policy that changes now and then, while how a field looks in JSON or in a query string is syntax that hardly ever changes. Because both are written together, the policy has to be repeated for each syntax. The separator rule is repeated even more often: every compound name spells out [_-]? between its words, so a name like im[_-]?user[_-]?token is harder to read than it needs to be.

I want one plain list of secret names that feeds both patterns. In that list an underscore stands for the optional separator, so access_token is turned into access[_-]?token when the pattern is built. With the (?i) flag that both patterns already have, it covers accessToken, access-token and ACCESS_TOKEN, as the present literals do. This convention needs a comment beside the list, because a reader could otherwise take the underscore literally.

A smaller step would be to move the shared alternation into one string constant. That removes the duplication but leaves the names in regex form, so whoever adds one must still remember the separator syntax. Merging the two secret patterns into one does not work well either, because they end a value differently. The JSON form runs to the closing quote and may contain spaces or commas, while the key=value form stops at a comma, whitespace, & or }. They need to share their names, not their value syntax.

The personal fields and the app-list fields each appear in only one pattern, so nothing is duplicated there. I still give them lists of their own, since otherwise half of the patterns would be built from lists and half would hide their names in a literal. None of those names contains an underscore, so the separator rule leaves cellId, installedApps and the others untouched.

The strings handed to Regex should come out identical to the present ones, and that is what keeps the output stable. The helper joins the names in list order with | and wraps them in (?:...), which is the non-capturing group already used. That matters because the replacement code probably refers to groups by number, and a capturing group here would shift every number after it. The anchors before the key, the value parts and the flags all stay in the pattern literals.

Two inputs show this. For ?token=abc&x=1, the present key=value pattern matches ?token=abc, with ?token= as the first group and abc as the second, and the documented result is ?token=[REDACTED]&x=1. The new pattern contains the same alternation and gives the same groups and the same result. For "access-token":"a b", the present JSON pattern takes a b as the value between the quotes. The generated access[_-]?token accepts the hyphen just as before, so the same a b is captured.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so the lists have to be declared above the first pattern that reads them; otherwise the compiler would reject the pattern's initialiser for reading a list that is not yet initialised. The helper itself is a function that reads no property, so its position does not matter. It runs only while the patterns are being initialised, so masking a body does no extra work. The names go into the regex without escaping, which is fine for letters and underscores, but a future name with a dot or a bracket would need more thought.

LoggingInterceptor passes URLs, request bodies and responses through redactBody, and it should get the same text as now. A test should go through that function, since the patterns are private. It should take every secret name in its underscore, hyphen and joined spellings, in both JSON and key=value form, and compare the results with today's output. One case for each personal field and each app-list field completes it. The file's opening comment should also say where the names are kept, so that the next person starts at the lists.

@@ -2,7 +2,8 @@
  * Masks secrets and personal data in text before it is logged. Headers whose names are in a fixed
  * set are replaced whole. Other header values, URLs and bodies go through redactBody, which runs
  * five regex passes in order: JSON secret strings, key=value or key: value secrets, JSON personal
- * fields, app-list arrays, then 11-digit numbers starting with 1.
+ * fields, app-list arrays, then 11-digit numbers starting with 1. The field names for the first
+ * four passes are kept in plain lists, and the patterns are built from those lists.
  */
 package app.logging2
 
@@ -22,11 +23,42 @@
         "x-signature"
     )
 
+    /**
+     * Used for both JSON and key=value secrets. An underscore stands for an optional "_" or "-",
+     * so "access_token" also covers accessToken and access-token.
+     */
+    private val secretFieldNames = listOf(
+        "token",
+        "watch_token",
+        "access_token",
+        "refresh_token",
+        "guest_token",
+        "user_token",
+        "im_user_token",
+        "session_token",
+        "device_token",
+        "access_key_id",
+        "secret_access_key",
+        "authorization",
+        "password",
+        "pwd",
+        "secret",
+        "signature"
+    )
+
+    private val personalFieldNames = listOf(
+        "cellId", "gpsLat", "gpsLng", "latitude", "longitude",
+        "email", "address", "idCard", "bankCard", "uploadPrefix"
+    )
+
+    private val appListFieldNames = listOf("installedApps", "accessibilityApps")
+
+    /** Builds a non-capturing group, so the group numbers in the patterns do not shift. */
+    private fun anyFieldName(names: List<String>): String =
+        names.joinToString(separator = "|", prefix = "(?:", postfix = ")") { it.replace("_", "[_-]?") }
+
     private val jsonSecretPattern = Regex(
-        "(?i)(\"(?:token|watch[_-]?token|access[_-]?token|refresh[_-]?token|guest[_-]?token|" +
-            "user[_-]?token|im[_-]?user[_-]?token|session[_-]?token|device[_-]?token|" +
-            "access[_-]?key[_-]?id|secret[_-]?access[_-]?key|authorization|password|pwd|" +
-            "secret|signature)\"\\s*:\\s*\")([^\"]*)(\")"
+        "(?i)(\"${anyFieldName(secretFieldNames)}\"\\s*:\\s*\")([^\"]*)(\")"
     )
 
     /**
@@ -34,10 +66,7 @@
      * becomes "?token=[REDACTED]&x=1".
      */
     private val keyValueSecretPattern = Regex(
-        "(?i)((?:^|[?&\\s,{])(?:token|watch[_-]?token|access[_-]?token|refresh[_-]?token|" +
-            "guest[_-]?token|user[_-]?token|im[_-]?user[_-]?token|session[_-]?token|" +
-            "device[_-]?token|access[_-]?key[_-]?id|secret[_-]?access[_-]?key|" +
-            "authorization|password|pwd|secret|signature)\\s*[=:]\\s*)([^,\\s&}]+)"
+        "(?i)((?:^|[?&\\s,{])${anyFieldName(secretFieldNames)}\\s*[=:]\\s*)([^,\\s&}]+)"
     )
 
     /**
@@ -45,12 +74,11 @@
      * replaced by "[REDACTED]" in quotes.
      */
     private val jsonPiiPattern = Regex(
-        "(?i)(\"(?:cellId|gpsLat|gpsLng|latitude|longitude|email|address|idCard|bankCard|" +
-            "uploadPrefix)\"\\s*:\\s*)(\"[^\"]*\"|[^,}\\]]+)"
+        "(?i)(\"${anyFieldName(personalFieldNames)}\"\\s*:\\s*)(\"[^\"]*\"|[^,}\\]]+)"
     )
 
     private val appListPattern = Regex(
-        "(?i)(\"(?:installedApps|accessibilityApps)\"\\s*:\\s*)\\[[^\\]]*]"
+        "(?i)(\"${anyFieldName(appListFieldNames)}\"\\s*:\\s*)\\[[^\\]]*]"
     )
 
     /**
